The listener that the JFS upload factory builds can hand an HttpSetting more than one final result for a single upload. If the setting's own onEnd throws, the exception is caught and reported back to the same setting as an onError, so the caller gets "finished" and then "failed" for one request. Its own bug is disguised as a network error. Nothing stops an error or end from following a cancel either. Each upload should end in exactly one of end, error or cancel. Exceptions thrown by the setting's onEnd should surface as the setting's own failure, not as a request error.

Today `createResponseListener` returns an anonymous `JDResponseListener<JSONObject>`, and each of its callbacks forwards straight to the captured `httpSetting`. In `onEnd` a single try block does two jobs. It wraps the framework response in an `HttpResponse` (more params, string, headers, status code), and it calls `httpSetting.onEnd(httpResponse)`. The catch takes any `Throwable` and calls `httpSetting.onError(new HttpError(e))`. The comment above the try already admits the result: the setting can see onError after a partly run onEnd.

This is wrong for a listener whose whole job is to route one request's result to one setting. A setting normally treats onEnd and onError as mutually exclusive outcomes. It may hide a progress view, free a file handle or tell its own caller the upload succeeded. Receiving onError after that runs the failure path on top of a success path that already started. The error it gets is not about the upload at all. It is whatever the setting's own code threw, wrapped as if the network had failed.

Say the upload succeeds and the setting's onEnd throws a NullPointerException halfway through its work. Under the present lines the setting gets onEnd, then onError carrying an HttpError built from that NullPointerException. Under the new lines it gets only onEnd. The NullPointerException leaves the listener's onEnd and reaches whoever delivered the response, so it surfaces as the bug it is. A caller will notice this difference, and the task says so.

A second, smaller gap comes from the same cause. Nothing in the listener tracks whether a final result has already gone out. If the framework reports onCancel and then a late onError or onEnd, or an error after an end, all of them reach the setting. Whether the request framework does this is probably rare, but the listener should not depend on it. The factory is the single place where the request's results are turned into setting callbacks.

I considered only narrowing the try block, so that a throwing `httpSetting.onEnd` is no longer turned into onError. That fixes the first case but not the second. I also considered keeping the catch and simply dropping the exception. That silently swallows real failures in setting code, which is worse than letting them propagate. The approach I want does two things. It splits onEnd into a wrapping step, whose failure is still reported as onError because the upload result really could not be read. It adds a per-listener `AtomicBoolean` that onEnd, onError and onCancel each claim with `compareAndSet(false, true)` before forwarding. The first terminal callback wins and later ones are dropped. An atomic is used rather than a plain boolean because the framework may deliver cancel on a different thread from the network result.

The flag is created inside `createResponseListener`, so every call gets its own. `createJDRequest` calls that method once per request, so state is never shared across uploads. onStart is not a terminal event and keeps forwarding unconditionally, as it does now.

Edge cases matter in onEnd. When wrapping fails, the flag is claimed and onError is forwarded, which is the same thing that happens today for that failure. The method then returns without calling the setting's onEnd. When wrapping succeeds, the flag is claimed before `httpSetting.onEnd` runs. So if that call throws, any follow-up error the framework might report is already suppressed, and the setting never sees the second result. A cancel that arrives first makes both the wrapping-failure path and the normal path return quietly. In that case the `HttpResponse` is built and thrown away, which is harmless.

Take a second example: cancel, then an error from the framework. Today the setting gets onCancel and then onError with an HttpError wrapping the JDError. With the change it gets onCancel only. For the common single-callback flows nothing changes. A plain success still gives onStart then onEnd. A plain failure still gives onStart then onError, with the same HttpError built from the JDError.

Two comments have to change with the code. The class header says the listener forwards start, end, error and cancel events, and it should now say that exactly one of end, error or cancel is forwarded. The comment in onEnd that describes onError after a partly run onEnd becomes false and is replaced. The import for `AtomicBoolean` comes from the standard library. `initJDRequest`, the request fields and the `createJDRequest` signature stay as they are. A test creating the request through `new JDUploadJfsRequestFactory().createJDRequest(...)` and casting to `JDUploaderRequest` keeps compiling and getting the same object.

A test should pin down four things on the listener the factory attaches, using a recording HttpSetting. First, a setting whose onEnd throws receives no onError, and the exception propagates out of the listener. Second, onCancel followed by onError or onEnd forwards only the cancel. Third, onEnd followed by onError forwards only the end. Fourth, a successful onEnd still delivers a response with the framework's status code and headers.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFS upload request from an HttpSetting and routes its results back to that setting.
  * createJDRequest creates a JDUploaderRequest for a fixed endpoint and builds a listener that
- * forwards start, end, error and cancel events to the HttpSetting. initJDRequest then copies
+ * forwards start events and exactly one of the end, error or cancel events to the HttpSetting;
+ * whichever of those arrives first wins and later ones are dropped. initJDRequest then copies
  * caching, retry, timeout, priority, header, transport and upload fields onto the request. The
  * caller's HttpRequest is given the uploader's tag so the two can be matched later.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,9 @@
     @Override
     public JDResponseListener createResponseListener(final HttpGroup group, final HttpSetting httpSetting,
             final HttpRequest request, JDRequest jdRequest) {
+        // Claimed by the first of onEnd, onError or onCancel, so the setting gets exactly one
+        // final result for this request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         JDResponseListener<JSONObject> jdResponseListener = new JDResponseListener<JSONObject>() {
             @Override
             public void onStart() {
@@ -47,28 +52,39 @@
 
             @Override
             public void onEnd(JDResponse<JSONObject> response) {
+                HttpResponse httpResponse;
                 try {
-                    // Any exception while wrapping the response, or thrown from httpSetting.onEnd
-                    // itself, is caught and reported through onError, so the setting can see
-                    // onError after a partly run onEnd.
-                    HttpResponse httpResponse = new HttpResponse(httpSetting.getMoreParams());
+                    // Only wrapping the response is guarded here; a failure in this step is
+                    // reported through onError instead of onEnd.
+                    httpResponse = new HttpResponse(httpSetting.getMoreParams());
                     httpResponse.setString(response.toString());
                     httpResponse.setHeader(response.getHeaders());
                     httpResponse.setStatusCode(response.getStatusCode());
+                } catch (Throwable e) {
+                    if (delivered.compareAndSet(false, true)) {
+                        httpSetting.onError(new HttpError(e));
+                    }
+                    return;
+                }
+                // Exceptions thrown from httpSetting.onEnd belong to the setting, not to the
+                // request, so they are not turned into a second, onError, result.
+                if (delivered.compareAndSet(false, true)) {
                     httpSetting.onEnd(httpResponse);
-                } catch (Throwable e) {
-                    httpSetting.onError(new HttpError(e));
                 }
             }
 
             @Override
             public void onError(JDError error) {
-                httpSetting.onError(new HttpError(error));
+                if (delivered.compareAndSet(false, true)) {
+                    httpSetting.onError(new HttpError(error));
+                }
             }
 
             @Override
             public void onCancel() {
-                httpSetting.onCancel();
+                if (delivered.compareAndSet(false, true)) {
+                    httpSetting.onCancel();
+                }
             }
         };
         return jdResponseListener;
